When a second notice opens on top of one that is still on screen, closing the newer notice leaves the provider with nothing to act on. The older notice is still visible, but it can no longer be fetched, made non-cancelable or dismissed through the provider.

Control should go back to the most recent notice that is still open, and be empty only when none is left. Closing an older notice first must not disturb a newer one. After the top notice closes, fetching, setting cancelable and dismissing will therefore reach the notice beneath instead of doing nothing.

The provider keeps exactly one reference, the public `dialog` field, and each show method overwrites it with the notice it has just created. The class comment says what follows from that: `setCancelable`, `getDialog` and `dismiss` act on whatever the field holds and do nothing when it is null. So the field is the only route from a caller to a notice on screen, and whatever it forgets is out of reach.

The dismiss listeners already allow for overlap in one direction. Each checks `dialog == shown` before clearing, so an older notice that closes late does not wipe out a newer one. The other direction is missing. When the newer notice closes, the check passes, the field becomes null, and nothing remembers that an earlier notice is still up. The cause is that the earlier reference was overwritten when the second notice opened, so by the time the listener runs there is nothing to go back to.

Take notice A from `showNoticeOnce` and notice B from `showNotice`, opened while A is still up. The field goes from A to B. The user closes B, its listener finds `dialog == shown`, and `releaseDialog` sets the field to null. A call to `setCancelable(false)` now has no effect and `getDialog` returns null, although A is in front of the user. With the new behaviour the same sequence leaves the field on A, so both calls reach it, and when A closes too the field becomes null.

The listener needs a record of what is open, in the order it was opened. A single "previous" reference would cover two notices but not three, and it would go wrong if the previous one closed before the top one. A list handles both: notices are appended as they are shown, removed wherever they sit when they close, and the last entry is the one that should have control. I keep it as a private `openDialogs` list beside the field.

I considered dropping the field and computing the current notice from the list every time. The field is public, though, so other code may read or assign it, and its meaning is worth keeping: it is the notice the provider currently controls. Keeping it also means the methods that work through it need no change. Only the moment of closing behaves differently, and that is where the gap is.

Another way out would be to dismiss the older notice whenever a new one opens, so that there is never more than one. That changes what the user sees and could close a notice nobody has read, such as the backup recommendation from `showNoticeOnce`. Nothing in the show methods suggests that notices are meant to replace each other, so I leave stacking as it is and only fix who has control.

The two show methods register listeners that differ only in whether they call `clearDialog` or `releaseDialog`, and both helpers just set the field to null. Adding bookkeeping to each would mean keeping two copies in step. I put registration and listener wiring in one private `trackDialog`, called from both places, and let a single `releaseDialog` take the notice that closed. It is called at the same point as the old wiring, before `showDialog`, so the listener is still in place before the notice appears.

Closing out of order needs care. With A, B and C open, closing B removes it from the list, and the field stays on C because `dialog == closed` is false. Closing C then moves the field to A rather than to the closed B. If the listener were ever to fire twice for one notice, the second removal finds nothing and the field no longer matches, so nothing happens.

Falling back also brings a risk that did not exist while the field simply went to null: handing control to a notice whose window has already gone. That could happen if a host screen went away without the dismiss listener running, or if `showDialog` failed after the notice was registered. Calling `dismiss` on such a notice would probably throw, where today the call quietly does nothing. So before a tracked notice gets control back, I check that its `getDialog()` is not null, and drop it from the list if it is. Dropping it also keeps the provider from holding on to dead notices it meets on the way down.

I use that null test rather than asking whether the window is showing. A dialog belonging to a screen in the background can be hidden for a while and come back, and treating it as closed would lose it for good. The limit of the check is that it looks only at the moment of falling back; a notice that loses its window later without reporting a dismissal stays in the field, which is the same exposure the newest notice already has today.

One effect callers will notice is that a second `dismiss`, made after the top notice has closed, now closes the one beneath. That is what control returning means, but code that calls `dismiss` as a harmless clean-up still has to be checked for whether it expects older notices to survive. The cancelable setting does not travel between notices: a value set on B stays with B, and A keeps its own. The class comment must change as well, since it says the field is simply cleared.

A test should open two notices, close the newer one and assert that `dialog` is the older one, then close that and assert null. A second case should close the older one first and assert that the newer keeps control throughout. A third, with three notices and the middle one closed first, pins down that closing the top one skips it. It is also worth covering a tracked notice whose `getDialog()` returns null, which must be passed over, and mixing `showNotice` with `showNoticeOnce`, since both now share the same path.

@@ -1,9 +1,10 @@
 /*
- * ARouter provider that shows NoticeDialog instances and keeps control over the one shown most
- * recently. Both show methods store the new dialog in the dialog field and wire its click
- * callbacks. They also register a dismiss listener that clears the field only if it still points
- * at that same dialog, so dismissing an older dialog leaves a newer one reachable. setCancelable,
- * getDialog and dismiss act on whatever the field holds and do nothing when it is null.
+ * ARouter provider that shows NoticeDialog instances and keeps control over the most recent one
+ * that is still open. Both show methods store the new dialog in the dialog field, wire its click
+ * callbacks and track it until it is dismissed. When the dialog in the field is dismissed, the
+ * field moves back to the newest dialog still open beneath it, or to null if there is none.
+ * Dismissing an older dialog leaves a newer one in the field. setCancelable, getDialog and
+ * dismiss act on whatever the field holds and do nothing when it is null.
  */
 package app.ui.widget.notice;
 
@@ -20,11 +21,19 @@
 import com.dornebex.mark.splash.LandingPageActivity;
 import com.dornebex.mark.widget.dialog.NoticeDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.invest.nav.callback.BackgroundClickListener;
 
 @Route(path = "/app/NoticeDialog")
 public class NoticeDialogProvider implements NoticeDialogIprovider {
+    // The dialog currently under control: the newest one that is still open.
     public NoticeDialog dialog;
+
+    // Every dialog shown and not yet dismissed, oldest first. It lets control return to an
+    // earlier dialog once the ones opened after it are gone.
+    private final List<NoticeDialog> openDialogs = new ArrayList<>();
 
     @Override
     public void init(Context context) {
@@ -53,9 +62,7 @@
                 }
             });
         }
-        dialog.setOnDismissListener(()->{
-            if(dialog == shown) releaseDialog();
-        });
+        trackDialog(shown);
         dialog.showDialog(fragmentManager,title,content,positiveText,negativeText);
     }
 
@@ -85,21 +92,39 @@
             }
         });
 
-        dialog.setOnDismissListener(()->{
-            if(dialog == shown) clearDialog();
-        });
+        trackDialog(shown);
 
         // All texts are string resources read through Applanga.d: the notice title, the backup
         // recommendation body, then the got_it and copy_registration_id button labels.
         dialog.showDialog(fragmentManager,Applanga.d(hostContext.getResources(), R.string.notice),Applanga.d(hostContext.getResources(),R.string.highly_recommended_to_backup),Applanga.d(hostContext.getResources(),R.string.got_it),Applanga.d(hostContext.getResources(),R.string.copy_registration_id));
     }
 
-    private void clearDialog(){
-        dialog = null;
+    // Remembers a dialog that is about to be shown until it reports its own dismissal.
+    private void trackDialog(NoticeDialog opened){
+        openDialogs.add(opened);
+        opened.setOnDismissListener(()->{
+            releaseDialog(opened);
+        });
     }
 
-    private void releaseDialog(){
-        dialog = null;
+    // Forgets a dismissed dialog. The field only moves if it still points at that dialog, so
+    // dismissing an older one does not take control away from a newer one.
+    private void releaseDialog(NoticeDialog closed){
+        openDialogs.remove(closed);
+        if(dialog == closed) dialog = findNewestOpenDialog();
+    }
+
+    // Returns the newest tracked dialog that still has a window, or null if there is none.
+    // Dialogs found without a window went away without reporting it, so they are dropped here
+    // instead of being handed back to callers.
+    private NoticeDialog findNewestOpenDialog(){
+        while(!openDialogs.isEmpty()) {
+            int last = openDialogs.size() - 1;
+            NoticeDialog candidate = openDialogs.get(last);
+            if(candidate.getDialog() != null) return candidate;
+            openDialogs.remove(last);
+        }
+        return null;
     }
 
     @Override
